The request-kind test keeps its table as an untyped Object[][] and casts every cell back, with (String), (int) and a bare Object compared to the screen's class. A wrong cell type only shows up as a ClassCastException partway through the loop. The latest alert's message is read by the same long shadow expression in two places. Two helpers each find a row by id on their own, and an id that is not listed fails with a bare index error. Please tidy these so the test reads plainly and a missing id fails with a clear message.

The test that walks every request kind builds its expectations as an Object[][]. Each row holds a String id, a details activity class, an approve button id and a flow or history button id. The loop then unpacks them with casts: (String) kind[0], (int) kind[2], (int) kind[3]. kind[1] goes into assertEquals as a plain Object. Nothing checks the table's shape when it compiles. If someone writes a button id in the wrong column or drops a column, the error appears only at run time, on whatever row the loop reached. The casts also make the loop body harder to read than the check it performs.

I want each row to be a small typed value. A private static final class Kind with id, screen, approve and flow fields does this, built by a kind(...) factory so the table stays one call per line, much as it reads now. Java records would be shorter. But the file uses only List.of, which needs Java 9, and I do not want to assume a newer language level for the test sources, so a plain nested class is the safer choice. The screen field is a Class<?>. The details classes are probably activities, but nothing in the table needs that bound, and assertEquals(kind.screen, details.getClass()) compares the same two objects as before.

The loop keeps its logic. It still reads the function name, opens DETAILS, compares the class and looks for the name among the texts. It still does the 7004 account check and clicks the flow button only when flow is non-zero. It then clicks approve and takes the reloaded list from ok. Take the row for 7003. It still opens WorkflowDetailsDad42, clicks R.id.buttonHistory, expects Workflow as the next started activity, and then clicks R.id.btnApprove. For 7004 flow is 0, so the history click is skipped, as it is today when kind[3] is 0.

The second duplication is reading the alert's answer. decide and the stale test both write shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). An alertMessage() helper names what that expression means, the bank's answer in the latest alert. Both assertions then compare against it with the same expected strings as now, so "The request M01MON35/7001 was approved." and the moduleInAssessment string are checked exactly as before.

The third is the row lookup. menu and item both compute ids(list).indexOf(id) on their own. For an id that is not in the list, say "9999", indexOf gives -1. menu then hands -1 to getView, as its own comment admits, and item calls workflowList.get(-1). Either way the failure is an index error that says nothing about which id was missing or what the list held.

A shared row(list, id) helper computes the index once, asserts it is non-negative with a message such as "9999 is not listed in [7001, ...]", and returns it. For a listed id like "8001" it returns the same position as indexOf did, so menu clicks the same row and item returns the same WorkflowDT. This sharpens the failure without loosening any check, and menu's comment about -1 has to change to describe the new behaviour.

One case to think through is the stale test. It calls menu(stale, "7001", HOLD) on the old list after 7001 was approved. The old activity's workflowList still holds 7001, which is the premise of that test, so row finds it and nothing changes there. It also calls menu(stale, "7017", DETAILS), and 7017 stays listed throughout.

I leave ids, texts and open alone. ids already returns process ids in workflowList order, and row relies on that ordering exactly as indexOf did. The base-class helpers such as click, next and dialogTexts are untouched. No assertion is removed or weakened. The kinds test still ends by asserting that only 7017 remains, and the supervisor test still expects [8002] after the delete. If the table were ever mistyped, the compiler would now reject it instead of the loop throwing partway through.

@@ -80,42 +80,42 @@
     public void eachKindOpensItsOwnDetailsAndIsDecidedThere() throws Exception {
         // Each row holds a request id, the details screen it must open, that screen's approve
         // button, and its history or flow button, with 0 where there is none.
-        Object[][] kinds = {
-                {"7001", WorkflowDetailsDad40.class, R.id.approveButton, R.id.flowButton},
-                {"7002", WorkflowDetailsDad41.class, R.id.approveButton, R.id.historyButton},
-                {"7003", WorkflowDetailsDad42.class, R.id.btnApprove, R.id.buttonHistory},
-                {"7004", WorkflowDetailsDad43.class, R.id.APPROVE_BTN, 0},
-                {"7005", WorkflowDetailsDad44.class, R.id.detApproveId, 0},
-                {"7006", WorkflowDetailsDad45.class, R.id.workflowApproveBT, 0},
-                {"7007", WorkflowDetailsDad46.class, R.id.btn_approve, 0},
-                {"7008", WorkflowDetailsDad47.class, R.id.btnApprove, 0},
-                {"7009", WorkflowDetailsDad48.class, R.id.approveButton, 0},
-                {"7010", WorkflowDetailsDad52.class, R.id.approveButton, 0},
-                {"7011", WorkflowDetailsDad53.class, R.id.activity_wf_details_dad53_approve, 0},
-                {"7012", WorkflowDetailsDad57.class, R.id.dad57_approve_btn, 0},
-                {"7013", WorkflowDetailsDad59.class, R.id.approveButton, 0},
-                {"7014", WorkflowDetailsDad64.class, R.id.approve, 0},
-                {"7015", WorkflowDetailsDad65.class, R.id.approve_button, 0},
-                {"7016", WorkflowDetailsDad50.class, R.id.btnApprove, 0}};
+        Kind[] kinds = {
+                kind("7001", WorkflowDetailsDad40.class, R.id.approveButton, R.id.flowButton),
+                kind("7002", WorkflowDetailsDad41.class, R.id.approveButton, R.id.historyButton),
+                kind("7003", WorkflowDetailsDad42.class, R.id.btnApprove, R.id.buttonHistory),
+                kind("7004", WorkflowDetailsDad43.class, R.id.APPROVE_BTN, 0),
+                kind("7005", WorkflowDetailsDad44.class, R.id.detApproveId, 0),
+                kind("7006", WorkflowDetailsDad45.class, R.id.workflowApproveBT, 0),
+                kind("7007", WorkflowDetailsDad46.class, R.id.btn_approve, 0),
+                kind("7008", WorkflowDetailsDad47.class, R.id.btnApprove, 0),
+                kind("7009", WorkflowDetailsDad48.class, R.id.approveButton, 0),
+                kind("7010", WorkflowDetailsDad52.class, R.id.approveButton, 0),
+                kind("7011", WorkflowDetailsDad53.class, R.id.activity_wf_details_dad53_approve, 0),
+                kind("7012", WorkflowDetailsDad57.class, R.id.dad57_approve_btn, 0),
+                kind("7013", WorkflowDetailsDad59.class, R.id.approveButton, 0),
+                kind("7014", WorkflowDetailsDad64.class, R.id.approve, 0),
+                kind("7015", WorkflowDetailsDad65.class, R.id.approve_button, 0),
+                kind("7016", WorkflowDetailsDad50.class, R.id.btnApprove, 0)};
         Workflow list = open(login());
-        for (Object[] kind : kinds) {
-            String id = (String) kind[0];
+        for (Kind kind : kinds) {
+            String id = kind.id;
             // The function name is read before opening, then looked for among the details screen's
             // texts.
             String name = item(list, id).getActFunctionName();
             menu(list, id, DETAILS);
             Activity details = next(list);
-            assertEquals(kind[1], details.getClass());
+            assertEquals(kind.screen, details.getClass());
             // the screen shows what its own details call answered
             assertTrue(id + " " + texts(details), texts(details).contains(name));
             if (id.equals("7004")) assertEquals("0010/0012345/400/1010/001", text(details, R.id.REMIT_ADJ_FROM_ACCOUNT));
-            if ((int) kind[3] != 0) {
-                click(details, (int) kind[3]);
+            if (kind.flow != 0) {
+                click(details, kind.flow);
                 // getNextStartedActivity also takes this intent off the queue before the approve
                 // click.
                 assertEquals(Workflow.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
             }
-            click(details, (int) kind[2]);
+            click(details, kind.approve);
             // ok returns the reloaded list, so the next row is looked up in that list.
             list = ok(details);
             assertFalse(id, ids(list).contains(id));
@@ -135,7 +135,7 @@
         // a kind that has no details screen
         menu(stale, "7017", DETAILS);
         // A request kind with no details screen opens only this alert and starts nothing.
-        assertEquals(stale.getString(R.string.moduleInAssessment), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(stale.getString(R.string.moduleInAssessment), alertMessage());
         assertNull(shadowOf(stale).getNextStartedActivity());
     }
 
@@ -148,7 +148,7 @@
     /** Takes an action from the row's menu, reads the bank's answer and goes back to the reloaded list. */
     private Workflow decide(Workflow list, String id, int action, String answer) throws Exception {
         menu(list, id, action);
-        assertEquals(answer, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(answer, alertMessage());
         return ok(list);
     }
 
@@ -164,8 +164,8 @@
 
     /** Opens the row's menu from its details icon, as the user does, and picks an entry. */
     private void menu(Workflow list, String id, int action) {
-        // indexOf gives -1 for an id that is not listed, and getView then fails.
-        int row = ids(list).indexOf(id);
+        // row fails the test, naming the listed ids, when the id is not listed.
+        int row = row(list, id);
         // A new row view is built from the adapter and its details icon clicked, which opens the
         // action dialog.
         list.listView.getAdapter().getView(row, null, list.listView).findViewById(R.id.img_tab_details).performClick();
@@ -174,7 +174,38 @@
     }
 
     private static WorkflowDT item(Workflow list, String id) {
-        return (WorkflowDT) list.workflowList.get(ids(list).indexOf(id));
+        return (WorkflowDT) list.workflowList.get(row(list, id));
+    }
+
+    /** Position of the id in workflowList, failing with the listed ids when it is not there. */
+    private static int row(Workflow list, String id) {
+        List<String> ids = ids(list);
+        int row = ids.indexOf(id);
+        assertTrue(id + " is not listed in " + ids, row >= 0);
+        return row;
+    }
+
+    /** The message of the latest alert, which carries the bank's answer. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** A request kind: its id, details screen, approve button and history or flow button, 0 if none. */
+    private static final class Kind {
+        final String id;
+        final Class<?> screen;
+        final int approve, flow;
+
+        Kind(String id, Class<?> screen, int approve, int flow) {
+            this.id = id;
+            this.screen = screen;
+            this.approve = approve;
+            this.flow = flow;
+        }
+    }
+
+    private static Kind kind(String id, Class<?> screen, int approve, int flow) {
+        return new Kind(id, screen, approve, flow);
     }
 
     /**
